When the request for the user's AR devices fails, the other-device screen does nothing. The user is left with a list that never fills, no explanation, and no way to try again except leaving and reopening the screen.

A failed load should tell the user that the list could not be loaded and let them either repeat the request or go back. A failure reported immediately must not be missed, and one that arrives after the user has left must be harmless. Opening the screen and tapping a device should work as they do today.

The failure callback of this screen, `onARDeviceInfoRespError`, has an empty body. `ARDeviceModel` does report that the list could not be loaded, and the activity drops the report. Since the request is started only once, from `initData`, nothing on the screen ever asks for the list again. The user cannot tell a failed load from a slow one or from an account without devices.

There is a second, smaller gap in `initData`. It calls `arListUserARDevice()` first and assigns `mARDeviceInfoListListener` on the next line. With a purely asynchronous model that order is harmless. If the model ever answers before `arListUserARDevice()` returns, for example because it notices at once that there is no connection, no listener is attached yet and the result is lost. Whether the model does this today still has to be checked, but a failure message is only dependable if the listener is in place first, so I attach the listener first and start the request as the last step of `initData`.

For the message itself I choose a platform `AlertDialog` with two buttons, one to retry and one to go back. A toast would be shorter to write, but it disappears and leaves the user with the same dead screen. An error view inside the layout would also work, yet it needs changes to the layout and a decision about its colours on this screen's background. The dialog needs neither, and `android.app.AlertDialog` accepts any activity as its context, so it does not depend on what `BaseActivity` extends.

Retrying has to repeat exactly what the first load does, so both go through one function, `loadDeviceList`. It closes any failure dialog and then calls `arListUserARDevice()` on the model that already exists. Building a new `ARDeviceModel` for each attempt would mean wiring the callback again for no gain. I assume the model can be asked twice, which is probably so for a plain list request, but it is worth confirming.

The dialog can also be closed without a button. If the back key only hid it, the user would be looking at the silent screen again, so cancelling the dialog finishes the activity, just as the back button in the dialog does. A touch outside the dialog is easy to make by accident and should not close the screen, so I switch that off with `setCanceledOnTouchOutside(false)`. Calling `dismiss()` from code does not trigger the cancel listener, so a retry cannot finish the activity by mistake.

Lifecycle is the part that can go wrong. The answer may arrive after the user has pressed back, and showing a dialog on an activity whose window is gone throws a `BadTokenException`. The failure callback therefore returns early when `isFinishing` or `isDestroyed` is true. In the other direction, the activity can be destroyed while the dialog is open, for example on rotation, which would leak the dialog's window. `onDestroy` dismisses it before calling the base class. The recreated activity runs `initData` again and makes its own request.

Take an activity opened with the `deviceId` extra set to "d2", whose request fails two seconds later. Under the present code `onARDeviceInfoRespError` runs and returns, and nothing on the screen changes. Under the new code the same call opens the dialog with the message 设备列表加载失败，是否重试？. If the user taps 重试, `loadDeviceList` runs and `arListUserARDevice()` is called a second time. `deviceId` is still "d2", because it is read once in `initData` and the retry does not touch it, so the highlight still has the right id to look for.

Now take a model that reports the failure before `arListUserARDevice()` returns. At present the listener is assigned one statement too late and the callback never reaches the activity. With the new order the callback arrives while `loadDeviceList` is still running, and the dialog opens. The same holds for a retry: the old dialog is dismissed and its field cleared before the request goes out, so a second immediate failure stores a fresh dialog that nothing clears afterwards by accident.

The texts are Chinese, like the doc comments on the two response callbacks, and they sit in private constants at the end of the class. String resources would be the better home once the wording is settled, and moving them there is a simple follow-up. I add no action-log code for the dialog buttons, since such codes probably have a meaning agreed elsewhere and I should not invent one.

Nothing changes for the rest of the program. `IntentUtil` opens this activity with the `deviceId` extra, and `ARDeviceWiFiListActivity` recognises it by type, and both keep working because the class, the extra and the listener interface stay the same. The header comment does need updating, because it says that the request starts before the callbacks are wired and does not mention failure. I also assume the failure callback runs on the main thread, which is likely because the success callback fills the adapter.

Tests should pin down five things. A failure on a live activity shows the dialog. The retry button issues exactly one more request, and a failure of that request shows the dialog again. The back button and the back key both finish the activity. A failure after `finish()` shows nothing and throws nothing. A fake model that fails synchronously still leads to the dialog, which protects the new order in `initData`.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's AR devices in a vertical list, highlights the one whose id came in the intent,
  * and opens the info screen for a tapped device. onCreate builds the views and adapter first.
- * initData then starts the list request on ARDeviceModel and wires both the model callback and the
- * adapter's tap listener. Results arrive in onARDeviceInfoResp, which fills the adapter and marks
- * the selection.
+ * initData then wires both the model callback and the adapter's tap listener, and starts the list
+ * request on ARDeviceModel last. Results arrive in onARDeviceInfoResp, which fills the adapter and
+ * marks the selection. A failed request arrives in onARDeviceInfoRespError, which opens a dialog
+ * offering to repeat the request or leave the screen.
  */
 package cn.belrafen.cinema.activity.ar_device
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
@@ -40,6 +42,12 @@
      */
     private var deviceId: String? = null
 
+    /**
+     * Dialog for the last failed list request. It is null before any failure and again as soon as
+     * a new request starts.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +59,7 @@
     private fun initData() {
         deviceId = intent.getStringExtra("deviceId")
         arDeviceModel = ARDeviceModel()
-        arDeviceModel?.arListUserARDevice()
+        // Attached before the request starts, so that a result reported at once is not lost.
         arDeviceModel?.mARDeviceInfoListListener = this
         otherDeviceListAdapter?.selectARDeviceListener = object : OtherDeviceListAdapter.SelectARDeviceListener {
             override fun onSelectARDevice(position: Int, arDeviceEntity: ARDeviceEntity?) {
@@ -63,6 +71,15 @@
             }
 
         }
+        loadDeviceList()
+    }
+
+    /**
+     * Requests the device list, both for the first load and for a retry after a failure.
+     */
+    private fun loadDeviceList() {
+        dismissLoadFailedDialog()
+        arDeviceModel?.arListUserARDevice()
     }
 
     private fun initView() {
@@ -96,6 +113,45 @@
      * 获取AR设备列表失败
      */
     override fun onARDeviceInfoRespError() {
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showLoadFailedDialog()
+    }
+
+    /**
+     * Offers to repeat the request or to leave the screen. The system back key also leaves, while
+     * a touch outside the dialog is ignored.
+     */
+    private fun showLoadFailedDialog() {
+        dismissLoadFailedDialog()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(LOAD_FAILED_RETRY) { _, _ -> loadDeviceList() }
+                .setNegativeButton(LOAD_FAILED_LEAVE) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailedDialog()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "设备列表加载失败，是否重试？"
+        private const val LOAD_FAILED_RETRY = "重试"
+        private const val LOAD_FAILED_LEAVE = "返回"
     }
 
 }
